The about box only looks for a translation in a folder named after the bare language, and it decides on the format before the translation. A German user whose app ships a root-level English about.html next to a German de/about.txt still sees the English page. Regional variants such as pt_BR cannot be provided at all. The lookup should go from the most specific locale to the least: language with country, then language, then the untranslated root. Any translated default document should win over an untranslated one. An explicitly requested file should still come before the defaults.

Today onCreate works through up to three names in a fixed order: the file named by the intent extra, then about.html, then about.txt. It moves to the next name whenever loadAsset gives back null. Each name goes through openAsset. That method asks the AssetManager for `language + '/' + assetName`, with the language taken from Locale.getDefault().getLanguage(). If that open throws anything, it opens the bare asset name at the root. So the locale lookup sits inside the name lookup. For every name, the language folder is tried and then the root, and only after that does the next name get a turn.

That nesting is the real problem. Take a German locale (de_DE) and an app that ships a root-level about.html in English plus a translated de/about.txt. With no extra, loadAsset("about.html") calls openAsset. The open of de/about.html fails, so the root about.html opens. Content is non-null and the English HTML page is shown. The German text is never reached, because the fallback to about.txt only happens when about.html is missing everywhere. To a German reader, an English page looks worse than a plainly formatted German one, and the code gives the app author no way to say otherwise.

The second gap is that only the bare language is used. A Brazilian Portuguese user (pt_BR) can only ever get pt/about.html. No folder exists that would let an app ship pt_BR and pt documents side by side with the regional one preferred. A locale with an empty language is a further oddity: the code asks for "/about.html". That probably just fails and drops through the catch to the root, but the attempt is meaningless.

What I want instead is a list of locale folders from most to least specific. That list is the language with the country, then the language alone, then the root of the assets. For the default documents, the folder is the outer loop and the name is the inner one. For de_DE that means de_DE/about.html, de_DE/about.txt, de/about.html, de/about.txt, about.html, about.txt. In the example above the new order stops at de/about.txt and shows the German text as plain text, because its name does not end in .html. For pt_BR with both pt_BR/about.html and pt/about.html present, the old code shows pt/about.html and the new code shows pt_BR/about.html.

The explicitly requested file needs different treatment. The extra may name a document that is not an about text at all, such as a licence or a changelog. If I folded it into the same folder-first loop, a translated de/about.html would beat a root-level licence.html that the caller asked for by name. That would quietly show the wrong document. So the requested file gets its own pass through every locale folder first, and only when it is found nowhere do the defaults get their folder-first pass. Within each pass the rule is the same. This keeps the current promise that a given extra wins over the defaults, which the old code also kept, since it only fell back when the extra's load returned null.

For the folder name I use the language and country joined by an underscore, such as de_AT or pt_BR. That is the form Locale.toString produces and the form people see when they log a locale. The resource-qualifier style with "-r" belongs to the res tree. Assets are not resolved by the platform, so nothing obliges me to copy it, and an underscore name is easier to type correctly. An empty country gives no country-level folder. An empty language gives no language folders at all, so only the root is searched, and the odd "/about.html" request goes away.

The folder list does not depend on the names, so onCreate builds it once from Locale.getDefault(). A helper then walks folders and names and returns the first asset that loads. The root is represented by a null entry at the end of the list. The path is then either the bare name or `folder + '/' + name`, which matches how the old code formed its language path. The helper has to report which name matched, not just the content, because the .html check that decides between Html.fromHtml with LinkMovementMethod and plain setText depends on it. A small private holder with the matched name and the content covers that without juggling two variables across the fallback branches as onCreate does now. The check stays on the name rather than the path, so a folder name can never affect rendering.

openAsset loses its purpose because the folder logic moves up into the candidate walk. readAsset therefore opens the full path directly through assetManager.open. Its parameter keeps the name assetName, but it now receives a path such as de/about.txt. The comment in onCreate about assetManager having to be set before any loadAsset call now has to name readAsset instead of openAsset. Otherwise it points at a method that no longer exists. The old catch of Exception in openAsset was broader than needed. assetManager.open declares IOException, and loadAsset already catches that.

Logging needs a second look, because the walk now tries up to six paths for the defaults and three for a requested file. The old loadAsset logged an error for every failed name, including plain missing files. With the new walk, a normal app with only a root about.html would log up to two errors on every start for folders it never meant to provide. A missing asset is an expected outcome of the search, not an error. AssetManager.open probably signals a missing file with FileNotFoundException. I catch that first and log it at debug level, and I keep Log.e with the same message text for any other IOException. This is part of the lookup change rather than a separate clean-up. That needs a new import of java.io.FileNotFoundException, next to ArrayList and List for the folder list.

The extra's key string stays exactly the same, because apps put it into the intent. I move it into a constant with the same value, beside a constant array for the two default names, so both passes refer to them by name. The file-level header comment describes the old order and says openAsset looks in a language folder first, which would become false. I rewrite it to describe the requested-file pass, the folder-first default pass, the folder order and the removal of openAsset from the description.

Some edge cases are unchanged. A null extra skips the first pass. If nothing loads anywhere, the TextView keeps what the layout gave it, as before. The ".html" suffix check still applies only to the matched name. readAsset's reading loop and its charset behaviour stay as they are. Fixing the platform-default decoding is a separate concern and not part of this lookup change.

A test should pin down the folder list. de_AT should give de_AT, de and the root. A locale with an empty country should give the language and the root. A locale with an empty language should give only the root. With assets of about.html at the root and de/about.txt, a de_DE default locale and no extra, the shown text should be the German plain text. With an extra naming a root-level licence.html and a de/about.html present, the licence should still be shown and rendered as HTML. A pt_BR locale with both pt_BR and pt copies should pick pt_BR.

Last, the behaviour change that users will notice needs stating plainly. Apps that ship an untranslated about.html next to translated about.txt files will now show the translation. Apps that relied on the HTML always winning would have to provide translated HTML. That is the intended outcome, and it only applies to the default documents, never to an explicitly requested file.

@@ -1,9 +1,11 @@
 /*
- * Shows a text or HTML document taken from the app's assets in a TextView. onCreate tries the
- * asset named by an intent extra, then about.html, then about.txt, moving on whenever a load
- * yields null. loadAsset turns read errors into null, readAsset copies the stream into a string in
- * memory, and openAsset looks in a language-specific folder first. Only names ending in .html are
- * rendered as HTML with clickable links.
+ * Shows a text or HTML document taken from the app's assets in a TextView. onCreate first tries
+ * the asset named by an intent extra in every locale folder, then about.html and about.txt, where
+ * a translated default in either format wins over an untranslated one. Locale folders are searched
+ * from most to least specific: language_COUNTRY (for example de_AT), then the language alone,
+ * then the root of the assets. loadAsset turns missing assets and read errors into null, and
+ * readAsset copies the stream into a string in memory. Only names ending in .html are rendered as
+ * HTML with clickable links.
  */
 package org.dmfs.aboutbox;
 
@@ -16,14 +18,19 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutBoxActivity extends Activity {
 
     private final static String TAG = "org.dmfs.aboutbox.AboutBoxActivity";
+    private final static String EXTRA_ABOUT_FILE = "org.dmfs.aboutbox.AboutBoxActivity.ABOUT_FILE";
+    private final static String[] DEFAULT_FILES = { "about.html", "about.txt" };
     private AssetManager assetManager;
 
     @Override
@@ -31,50 +38,55 @@
         super.onCreate(savedInstanceState);
         setContentView(AboutBoxLayouts.aboutLayout);
 
-        // This must be set before any loadAsset call, since openAsset reads it.
+        // This must be set before any loadAsset call, since readAsset reads it.
         assetManager = getResources().getAssets();
 
-        String fileName = getIntent().getStringExtra("org.dmfs.aboutbox.AboutBoxActivity.ABOUT_FILE");
+        String requestedFile = getIntent().getStringExtra(EXTRA_ABOUT_FILE);
 
-        String content = loadAsset(fileName);
+        List<String> folders = localeFolders(Locale.getDefault());
 
-        // Fall back to about.html.
-        if (content == null) {
-            fileName = "about.html";
-            content = loadAsset(fileName);
+        LoadedAsset asset = null;
 
-            // Fall back to about.txt.
-            if (content == null) {
-                fileName = "about.txt";
-                content = loadAsset(fileName);
-            }
+        // An explicitly requested document may be something other than an about text, so it is
+        // looked up in every locale folder before any default is considered.
+        if (requestedFile != null) {
+            asset = loadFirst(folders, new String[] { requestedFile });
+        }
+
+        // Fall back to about.html and about.txt. The locale folder decides first and the format
+        // second, so a translated about.txt wins over an untranslated about.html.
+        if (asset == null) {
+            asset = loadFirst(folders, DEFAULT_FILES);
         }
 
         TextView textView = (TextView) findViewById(AboutBoxIds.stringId);
 
 
-        // If all three loads fail, the TextView keeps whatever the layout gave it.
-        if (content != null) {
+        // If no candidate loads, the TextView keeps whatever the layout gave it.
+        if (asset != null) {
 
-            if (fileName.endsWith(".html")) {
+            if (asset.name.endsWith(".html")) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(Html.fromHtml(content));
+                textView.setText(Html.fromHtml(asset.content));
             } else {
-                textView.setText(content);
+                textView.setText(asset.content);
             }
         }
     }
 
     /**
-     * Returns null both when no name was given and when reading fails; onCreate treats either as a
-     * cue to try the next fallback.
+     * Returns null both when no path was given and when the asset is missing or cannot be read;
+     * loadFirst treats either as a cue to try the next candidate. Missing assets are expected while
+     * walking the locale folders, so only other read errors are logged as errors.
      */
-    private String loadAsset(String fileName) {
-        if (fileName != null) {
+    private String loadAsset(String assetPath) {
+        if (assetPath != null) {
             try {
-                return readAsset(fileName);
+                return readAsset(assetPath);
+            } catch (FileNotFoundException e) {
+                Log.d(TAG, "no asset file '" + assetPath + "'");
             } catch (IOException e) {
-                Log.e(TAG, "could not read asset file '" + fileName + "'");
+                Log.e(TAG, "could not read asset file '" + assetPath + "'");
             }
         }
         return null;
@@ -87,7 +99,7 @@
 
         try {
 
-            inputStream = openAsset(assetName);
+            inputStream = assetManager.open(assetName);
 
             outputStream = new ByteArrayOutputStream();
 
@@ -119,18 +131,54 @@
 
     }
 
-    private InputStream openAsset(String assetName) throws IOException {
-        InputStream inputStream;
+    /**
+     * Tries every name in every folder, folder by folder in the given order, and returns the first
+     * asset that loads, or null if none does. A null folder stands for the root of the assets.
+     */
+    private LoadedAsset loadFirst(List<String> folders, String[] names) {
+        for (String folder : folders) {
+            for (String name : names) {
+                String path = folder == null ? name : folder + '/' + name;
+                String content = loadAsset(path);
+                if (content != null) {
+                    return new LoadedAsset(name, content);
+                }
+            }
+        }
+        return null;
+    }
 
-        // language-specific asset?
-        try {
-            String language = Locale.getDefault().getLanguage();
-            // For example, with a German locale, about.html is first looked up as de/about.html;
-            // any failure falls back to the root-level asset.
-            inputStream = assetManager.open(language + '/' + assetName);
-        } catch (Exception e) {
-            inputStream = assetManager.open(assetName);
+    /**
+     * Returns the asset folders to search for the given locale, most specific first. For example,
+     * with an Austrian German locale this is de_AT, de and finally null for the root of the assets.
+     * Without a country the first folder is left out, and without a language only the root remains.
+     */
+    private static List<String> localeFolders(Locale locale) {
+        List<String> folders = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                folders.add(language + '_' + country);
+            }
+            folders.add(language);
         }
-        return inputStream;
+
+        folders.add(null);
+        return folders;
+    }
+
+    /**
+     * The name a document was found under, which decides how it is rendered, and its text.
+     */
+    private static final class LoadedAsset {
+        final String name;
+        final String content;
+
+        LoadedAsset(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 }
